WeChat sign-in can only begin with a fresh authorization code. The API exposes the code-for-token exchange and the user-info lookup, but nothing to renew an access token once it expires. The only way to get a working token again is to send the user back through WeChat authorization, which is disruptive for a session the app already holds.

Please let callers renew a WeChat access token from the refresh token that comes with the original exchange. The answer should be readable the same way as the first token. The grant type strings, which callers now type by hand, should be available in one shared place.

The interface already handles two steps of the WeChat OAuth flow. getWxAccessToken sends appid, secret, code and grant_type as query parameters to the relative path "access_token" and returns an Observable of WXAccessToken. getWxUserInfo sends access_token and openid to "userinfo". The login screen chains them: it passes "authorization_code" as the grant type, then feeds token.access_token and token.openid into the user-info call. That is the whole lifecycle the interface supports. A WeChat access token is short-lived, and no call here exchanges the refresh token for a new one. So when a token expires, the only way forward is to ask for a new code, which means a new authorization round.

The missing piece is one more endpoint next to access_token. The header comment says the WeChat OAuth calls expect the sns base, and the comment on getWxUserInfo says its path is relative to that base "like access_token". The new call should follow the same convention: a relative path, "refresh_token", resolved against whatever base the service is created with. That way the wtp.api.base override reaches it exactly as it reaches the other two, and I add no host of my own.

WeChat's refresh answer has the same fields as the code exchange: access token, expiry, refresh token, openid and scope. Returning WXAccessToken again lets a caller read token.access_token and token.openid the same way it does today, and pass them straight into getWxUserInfo. WXAccessToken probably already maps the refresh token field, since it models the full exchange response, but that still has to be checked. If it does not, a caller has nothing to feed the new call.

The obvious shape to copy would be getWxAccessToken itself, with a free grantType string. I prefer not to. The refresh endpoint accepts exactly one grant type, and a String parameter only invites a caller to pass "authorization_code" by habit. Retrofit allows a static query string inside the relative URL, and @Query values are appended after it with an ampersand. So the path can carry grant_type itself while appid and refresh_token stay ordinary @Query parameters. The annotation value has to be a compile-time constant, and concatenating a String literal with a constant String field still counts as one. The path can therefore be written from a named constant rather than repeating the literal.

This gives the second part of the request. Today "authorization_code" exists only as a literal at the call site. I put two String constants on the interface, one for the authorization-code grant and one for the refresh grant. Interface fields are implicitly public static final, so they fit without changing anything else about how Retrofit reads the interface, which only proxies methods. The refresh path is built from the refresh constant. The getWxAccessToken Javadoc points callers to the authorization-code constant. The existing literal at the call site keeps working unchanged, because the constant holds the same text, so moving callers over is optional.

The getWxAccessToken signature stays exactly as it is: four @Query parameters, with grantType still a plain String. Callers that pass "authorization_code" today send the same request as before. I am not tightening that method the way I tighten the new one. Removing its grantType parameter would break the login screen's four-argument call, and the task does not ask for that.

For example, refreshWxAccessToken("wxapp", "RT1") would produce a GET to refresh_token?grant_type=refresh_token&appid=wxapp&refresh_token=RT1 on the sns base. Under the present interface there is no such request at all. The caller's only option is getWxAccessToken("wxapp", secret, newCode, "authorization_code"), and newCode requires the user to authorize again. For the exchange itself, getWxAccessToken("wxapp", "s", "C1", GRANT_AUTHORIZATION_CODE) produces the same query string as the literal does now: appid=wxapp&secret=s&code=C1&grant_type=authorization_code.

There are a few edge cases. Like every @Query here, a null refreshToken simply leaves the refresh_token parameter out. The request still goes out with grant_type and appid, and WeChat answers with an error body rather than a token. The method does not guard against that, which matches the rest of the interface. The refresh call deliberately takes no secret, because WeChat's refresh grant uses appid and refresh token only. The method is an Observable like the other sns calls, so nothing is sent until a caller subscribes, and the user-info chain can be composed the same way.

Three comments need to change so they stay true. The header says the WeChat OAuth calls expect the sns base, and it should now say the token refresh does too. The getWxUserInfo comment should say that a token from either the first exchange or a refresh is accepted. The getWxAccessToken Javadoc should mention the grant-type constant and that its answer carries the refresh token used by the new call.

Callers do not need to change. ScreenListAdapter, the presenters and the login activity all call existing methods with unchanged signatures. The login flow can adopt the refresh later, for example by refreshing on an expired-token error instead of restarting authorization. That belongs to the activity, not to this interface.

A test against a mock web server should pin down three things. First, the refresh request path is exactly refresh_token with grant_type=refresh_token first, followed by appid and refresh_token in that order. Second, a null refresh token drops only that parameter. Third, a JSON body with access_token, refresh_token and openid deserializes into WXAccessToken with those fields filled. A second test should confirm that getWxAccessToken called with the constant sends a query string identical to the one it sends with the literal.

That keeps the change to the OAuth corner of the interface. There is one new endpoint, two shared constants, and the three comments that describe the flow brought up to date.

@@ -4,7 +4,8 @@
  * and submitFeedback return Call and are run with execute or enqueue. @FormUrlEncoded methods send
  * their @Field values as a form body; the rest put @Query values in the URL, and a null value
  * leaves that parameter out. Every path is relative, so the base URL the service is created with
- * decides which host answers. The WeChat OAuth calls expect the sns base named below.
+ * decides which host answers. The WeChat OAuth calls, including the access token refresh, expect
+ * the sns base named below.
  */
 package com.dralador.wtp.common.service;
 
@@ -56,6 +57,18 @@
  */
 public interface WeChatApi {
 
+    /**
+     * grant_type for exchanging the code of a WeChat authorization for an access token, as passed
+     * to getWxAccessToken.
+     */
+    String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type for renewing a WeChat access token with its refresh token; refreshWxAccessToken
+     * sends it by itself.
+     */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
     // 查询图文推荐数据
     @GET(value = "recommendPage/homerecommends")
     Observable<RecommendReq> getHomeRecommends(@Query(value = "appCode") String appCode,
@@ -309,6 +322,7 @@
     Observable<BaseData<UserInfo>> login(@Body LoginBean info);
 
     // Relative to https://api.weixin.qq.com/sns/, like access_token, so that wtp.api.base reaches it.
+    // Accepts the access token from getWxAccessToken as well as one renewed by refreshWxAccessToken.
     @GET(value = "userinfo")
     Observable<WXUserInfo> getWxUserInfo(@Query(value = "access_token") String token, @Query(value = "openid") String openid);
 
@@ -321,13 +335,27 @@
     /**
      * appid, secret, code and grant type all travel as query parameters. The relative path
      * resolves against the base the service is created with, and when wtp.api.base is set that
-     * base is the override host.
+     * base is the override host. The grant type for this exchange is GRANT_AUTHORIZATION_CODE.
+     * WeChat's answer also carries a refresh token, which refreshWxAccessToken takes to renew the
+     * access token without a new authorization.
      */
     @GET(value = "access_token")
     Observable<WXAccessToken> getWxAccessToken(@Query(value = "appid") String appid,
                                        @Query(value = "secret") String secret,
                                        @Query(value = "code") String code,
                                        @Query(value = "grant_type") String grantType);
+
+    /**
+     * Renews a WeChat access token without sending the user through authorization again. The
+     * refresh token comes from an earlier getWxAccessToken or refreshWxAccessToken answer, and the
+     * answer here has the same shape, so access_token and openid are read the same way. The grant
+     * type is fixed in the path as GRANT_REFRESH_TOKEN; appid and refresh_token follow it as query
+     * parameters. Like access_token, the relative path resolves against the base the service is
+     * created with.
+     */
+    @GET(value = "refresh_token?grant_type=" + GRANT_REFRESH_TOKEN)
+    Observable<WXAccessToken> refreshWxAccessToken(@Query(value = "appid") String appid,
+                                           @Query(value = "refresh_token") String refreshToken);
 
     /**
      * Returns the order inside BaseData; payType and productId are passed through as strings.
